A broadcast whose In-App Message JSON is malformed currently takes the host app down: only `Error` is caught in `onReceive`, so Gson's parse exception escapes. The same catch also covers the app's own handlers, so an `Error` thrown there is swallowed and logged as a Gson failure caused by the Android OS.

A message that cannot be read should be logged with its real cause and not crash the app, and subclasses should be able to learn of it, including which event it was. Errors raised by an app's own handlers should surface instead of being hidden. Readable, missing and unknown-action broadcasts must behave as today.

The receiver turns a broadcast into one of three hook calls. For each known action it takes the string under `IN_APP_MESSAGE_KEY`, hands it to Gson, and passes the result directly to the hook. All of this, reading and hook call alike, sits in one `try` whose only handler is `catch (Error e)`. That handler is wrong in two directions: it is too narrow for what Gson really throws, and too wide in the code it covers.

The narrow side first. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException` and not an `Error`. So the most ordinary way for reading to fail goes straight past the handler and out of `onReceive`, and an exception leaving a receiver normally ends the process. The handler's log line speaks of a `GSON.fromJson()` error, so reading failures are evidently meant to be survivable here; the usual kind just isn't covered.

The wide side is subtler. The hook calls are inside the same `try`, so an `AssertionError` or `NoClassDefFoundError` raised in a subclass's `onInAppMessageOpen` is caught too, and the log then blames Gson and the Android OS. A developer whose handler is broken gets a handler that silently does nothing and a message pointing at the wrong culprit. The existing comment claims only errors from parsing are caught, which is what I want to make true.

Take `com.obsalio.inapp.intent.SHOWN` with the extra set to the single character `{`. Today `fromJson` throws `JsonSyntaxException` because the object never ends, nothing catches it, and it leaves `onReceive`. With the new lines, `readInAppMessage` wraps it, the receiver logs the action together with the Gson exception, `onInAppMessageUnreadable` gets that action and that exception, and `onInAppMessageShown` is not called. Now take `com.obsalio.inapp.intent.OPENED` with well-formed JSON and a hook that throws `AssertionError`. Today the error vanishes behind the Gson log line; afterwards it propagates from `onReceive` as the handler's own failure.

The smallest fix would be to widen the catch to `JsonParseException | Error` where it stands. That stops the crash but leaves the second fault, and makes it slightly worse: an app that parses some JSON of its own inside a hook would have that exception swallowed as well. The boundary has to run between reading and calling the hook, not around both.

There are a few ways to draw it. Returning null from a reading helper on failure won't do, because null already has a meaning: a missing key gives a null string, Gson returns null for it, and the hook is called with a null message. Parsing before the `switch` would need a separate test for known actions, or else an unknown action with a bad payload would be reported as unreadable rather than unknown. A private checked exception avoids both. The helper throws it, the single `switch` stays as it is, and since the type is private to this class, a subclass's hook can't throw it, so the catch can only mean that reading failed.

Inside the helper I keep `bundle.getString`, `GsonUtil.getGson()` and `fromJson` together in the `try`, since an `Error` from any of them is absorbed today and should remain so. For exceptions I catch `JsonParseException` rather than every `RuntimeException`. It covers both syntax and I/O failures from Gson; something else, such as a stray exception from a custom type adapter if one is registered, still escapes as it does now, and I would rather not hide that as bad input.

Logging alone would leave an app unable to react. An app that counts shown messages or resumes its own screen on dismissal may want to know that an event happened even though its message is lost. So there is a fourth protected hook, with an empty body like the other three, which existing subclasses need not override. It receives the action, because the event itself is still known, and the unwrapped cause, so nobody has to deal with the private wrapper. I don't pass the raw string; the cause already describes what is wrong with it.

Some changes are noticeable from outside. A subclass that wraps `super.onReceive` to catch `JsonSyntaxException` will no longer see it and should use the hook. An app whose handler has been throwing an `Error` unnoticed will start to fail visibly, which is intended. The log text for a failed read changes too, since naming the Android OS as the reason would be false for malformed JSON. The documentation of the three existing hooks should say that they are skipped for an unreadable message and that a null message means the broadcast carried none.

Tests should use a recording subclass. Malformed JSON under each of the three actions should reach only the new hook, with the right action and a `JsonParseException` as cause, and nothing should be thrown. A missing key should still call the matching hook with null. An unknown action with malformed JSON should call no hook at all, which pins down that reading happens only for known actions. Finally, an `AssertionError` thrown from a hook should come out of `onReceive` unchanged, without the unreadable hook being called.

@@ -6,12 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Broadcast Receiver that receives notifications when In-App Message is shown, opened or dismissed.
+ * <p>
+ * When the message of such a notification cannot be read,
+ * {@link #onInAppMessageUnreadable(Context, String, Throwable)} is called instead of the matching hook.
  */
 public class ObsalioInAppMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -50,47 +55,74 @@
             return;
         }
 
-        // The message JSON under IN_APP_MESSAGE_KEY is parsed with Gson before the matching hook
-        // is called. A missing key gives a null string, so the hook receives a null message. Only
-        // java.lang.Error from parsing is caught and logged here.
+        // The message is read before the matching hook is called. A missing key gives a null
+        // string, so the hook receives a null message. Only failures to read the message are
+        // caught here, whatever a hook itself throws is passed on.
         try {
-            String inAppMessageJson;
             switch (action) {
                 case ACTION_INAPP_MESSAGE_OPENED:
-                    inAppMessageJson = bundle.getString(IN_APP_MESSAGE_KEY);
-                    onInAppMessageOpen(context, GsonUtil.getGson().fromJson(inAppMessageJson, ObsalioInAppMessage.class));
+                    onInAppMessageOpen(context, readInAppMessage(bundle));
                     break;
                 case ACTION_INAPP_MESSAGE_DISMISSED:
-                    inAppMessageJson = bundle.getString(IN_APP_MESSAGE_KEY);
-                    onInAppMessageDismissed(context, GsonUtil.getGson().fromJson(inAppMessageJson, ObsalioInAppMessage.class));
+                    onInAppMessageDismissed(context, readInAppMessage(bundle));
                     break;
                 case ACTION_INAPP_MESSAGE_SHOWN:
-                    inAppMessageJson = bundle.getString(IN_APP_MESSAGE_KEY);
-                    onInAppMessageShown(context, GsonUtil.getGson().fromJson(inAppMessageJson, ObsalioInAppMessage.class));
+                    onInAppMessageShown(context, readInAppMessage(bundle));
                     break;
                 default:
                     logger.getValue().d("Unknown action for InApp Message Broadcast Receiver has been received!");
             }
-        } catch (Error e) {
-            logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+        } catch (UnreadableMessageException e) {
+            logger.getValue().d("InApp Message could not be read for action " + action + ". Reason :: " + e.getCause());
+            onInAppMessageUnreadable(context, action, e.getCause());
         }
     }
 
     /**
-     * This method is called when user dismisses In-App Message
+     * This method is called when user dismisses In-App Message, unless the message cannot be read.
+     * The message is null when the broadcast carries none.
      */
     protected void onInAppMessageDismissed(Context context, ObsalioInAppMessage inAppMessage) {
     }
 
     /**
-     * This method is called when user clicks alert button on In-App Message
+     * This method is called when user clicks alert button on In-App Message, unless the message
+     * cannot be read. The message is null when the broadcast carries none.
      */
     protected void onInAppMessageOpen(Context context, ObsalioInAppMessage inAppMessage) {
     }
 
     /**
-     * This method is called when In-App Message is shown to user
+     * This method is called when In-App Message is shown to user, unless the message cannot be read.
+     * The message is null when the broadcast carries none.
      */
     protected void onInAppMessageShown(Context context, ObsalioInAppMessage inAppMessage) {
     }
+
+    /**
+     * This method is called instead of the hooks above when the In-App Message cannot be read
+     *
+     * @param action one of the ACTION_INAPP_MESSAGE constants, telling which event took place
+     * @param cause  the failure that occurred while reading the message
+     */
+    protected void onInAppMessageUnreadable(Context context, String action, Throwable cause) {
+    }
+
+    private static ObsalioInAppMessage readInAppMessage(Bundle bundle) throws UnreadableMessageException {
+        try {
+            String inAppMessageJson = bundle.getString(IN_APP_MESSAGE_KEY);
+            return GsonUtil.getGson().fromJson(inAppMessageJson, ObsalioInAppMessage.class);
+        } catch (JsonParseException | Error e) {
+            throw new UnreadableMessageException(e);
+        }
+    }
+
+    /**
+     * Separates failures to read the message from anything thrown by the hooks.
+     */
+    private static final class UnreadableMessageException extends Exception {
+        UnreadableMessageException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
